Every running discussion countdown builds a brand-new message and a data bundle once per second, only to carry the index of its feed entry. With several discussions open this produces steady per-second garbage on the UI thread for no benefit. The countdown should carry its position without that per-tick allocation, while counting down, stopping and being cancelled exactly as it does today.

The discussion countdown is the only part of the loop that runs on a timer rather than per MQTT message, and it is the path that fires most steadily. startDiscuss queues the first tick with `new Message()`, sets `what` to 9, and writes the entry index into `message.getData()` under the key "position". Each tick in `MyHandler.handleMessage` reads the index back through `msg.getData().getInt("position")`. It then lowers the stored time, broadcasts RECEIVE_CLASS_MSG_DISCUSS_TIMER and builds another fresh Message with another Bundle for the next second. `getData()` creates a Bundle lazily, so every tick of every running discussion costs a Message object, a Bundle and its internal map, all to carry a single int.

Message already has two int fields, `arg1` and `arg2`, meant for this purpose, and Handler's `obtainMessage(what, arg1, arg2)` takes a Message from the framework pool and sets the target. I want the index carried in `arg1` and every tick message taken from the pool. The existing comment says a fresh Message is needed because the Looper recycles the handled one after handleMessage returns. That remains true: I still must not resend `msg` itself. Obtaining from the pool respects that constraint and simply reuses the recycled instances rather than allocating new ones. I rejected going further and merging all countdowns into one shared ticker. That would change how `removeMessages(9)` in groupUpdate and clearLesson interacts with timers that have stopped part-way, and the goal here is the same behaviour at lower cost.

Nothing outside the loop reads the "position" key. The messages are private to this handler, so no stored format or protocol depends on the Bundle. Cancellation keeps working because the messages still use `what == 9`, so `removeMessages(9)` in groupUpdate and clearLesson still removes every pending tick. The range check on the position stays the same, so a tick left over after the list has been cleared or shortened is still dropped. A stray what-9 message without an explicit arg1 would read 0 where today it reads 0 from an empty Bundle, so that corner behaves the same too.

As an example, take a discussion with duration "60" that becomes the fifth entry, at index 4. Today the first tick arrives one second later holding a Bundle with position=4. The entry becomes "59", a broadcast is sent, and a new Message plus Bundle with position=4 is queued. With the change, the tick arrives holding arg1=4, the entry becomes "59", the same broadcast goes out, and a pooled Message with arg1=4 is queued. After sixty ticks both versions leave "0", and the sixty-first tick, queued by the sixtieth, schedules nothing further. Two simultaneous discussions at indices 2 and 5 each keep their own tick stream, and only the allocations per tick change.

The handler comments that mention startDiscuss's index and the reason for a fresh Message have to be reworded to match. A test should start a discussion with duration "60", advance the looper by one second and check "59" and one timer broadcast. It should also check that a group change or clearLesson leaves the value frozen.

@@ -142,9 +142,10 @@
             if (theLoop != null) {
                 // 讨论倒计时：每秒减一并通知界面刷新
                 if (msg.what == 9) {
-                    // Index of the entry that startDiscuss created. The range check drops ticks
-                    // whose entry no longer exists, for example after the list has been cleared.
-                    int position = msg.getData().getInt("position");
+                    // Index of the entry that startDiscuss created, carried in arg1 so that a tick
+                    // needs no Bundle. The range check drops ticks whose entry no longer exists,
+                    // for example after the list has been cleared.
+                    int position = msg.arg1;
                     if (position < theLoop.classMsgList.size() && position >= 0){
                         ClassNowDates nowDates = theLoop.classMsgList.get(position);
                         // The remaining time is kept on the entry as a decimal string and must
@@ -157,12 +158,10 @@
                             time--;
                             nowDates.setDisCussTime(String.valueOf(time));
                             theLoop.mContext.sendBroadcast(new Intent(RECEIVE_CLASS_MSG_DISCUSS_TIMER));
-                            // A fresh Message is built for each tick because the Looper recycles
-                            // the message being handled once handleMessage returns.
-                            Message message = new Message();
-                            message.what = 9;
-                            message.getData().putInt("position", position);
-                            theLoop.mHandler.sendMessageDelayed(message, 1000);
+                            // The message being handled is recycled once handleMessage returns, so
+                            // the next tick takes its own Message from the pool instead of
+                            // allocating a new Message and Bundle every second.
+                            theLoop.mHandler.sendMessageDelayed(theLoop.mHandler.obtainMessage(9, position, 0), 1000);
                         }
                     }
                 }
@@ -265,10 +264,7 @@
                 now.setMsgType(MSG_TYPE_DISCUSS);
                 classMsgList.add(now);
                 mContext.sendBroadcast(new Intent(RECEIVE_CLASS_MSG_DISCUSS));
-                Message message = new Message();
-                message.what = 9;
-                message.getData().putInt("position", classMsgList.size()-1);
-                mHandler.sendMessageDelayed(message, 1000);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(9, classMsgList.size() - 1, 0), 1000);
                 break;
             }
         }
